The session lookup only produces a usable result when the redirect's Location is an absolute URL that `java.net.URI` can read. For a relative Location, `getSessionData` succeeds with a target the WebView cannot open and with cookies tied to an empty domain. An absolute https target with an unescaped character such as `|` also loses its cookie domain.

Relative Locations should come back as absolute URLs based on the request URL, and cookies should carry the target's host in both cases. A blank or unresolvable Location should give the same unknown failure as a missing one. Absolute Locations must still be returned verbatim.

The result of a session call is a target URL plus cookies, and both come from the redirect. At present the raw `Location` header is handed to `WebViewSessionInfo` exactly as it arrives, while the cookie domain is derived separately by `URI.create(location)` followed by `uri.host!!`. Neither step considers that HTTP allows a `Location` to be a relative reference, to be interpreted against the URL of the request that was answered.

The relative case goes wrong quietly. `URI.create` accepts a path without complaint, but its `host` is null, so the `!!` throws a NullPointerException. The surrounding `catch (e: Exception)` logs it and turns `domainUrl` into null. The comment above the cookie list says that a null `domainUrl` is replaced by an empty string, so the cookies belong to no site. The final expression only checks that `location` is not null, so the caller still receives a `Success`.

Take a request to the path `/v1/session` on an https host, answered with the Location `/web/top`. Today the session info holds the location `/web/top` and cookies with the domain `""`. A WebView has no base URL to apply to that path. With the new code the location is https, the request's host and `/web/top`, and the cookie domain is `https://` followed by that host. The Location `top?tab=1` works in the same way and resolves to `/v1/top?tab=1` on that host.

There is a second way to lose the cookie domain. `java.net.URI` is strict about characters, so an absolute https Location whose query is `q=a|b` makes `URI.create` throw an IllegalArgumentException. The same catch block swallows it, and the cookies again get `""`, although the host is perfectly readable. A host name containing an underscore has a similar effect: `URI` parses the string but reports a null host. Browsers accept both forms, so the page would probably open without its session.

I want one absolute target to be settled first, and everything else to follow from it. `resolveLocation` takes the request URL and the header, and returns either an absolute URL or null. `domainUrlOf` then reads the host from that same string. This way the location and the cookie domain cannot disagree about where the redirect leads, which they can when each is worked out on its own.

For the resolution itself I use OkHttp's `HttpUrl.resolve`. `URI.resolve` is the obvious alternative because `URI` is already imported, but it has the same strictness about characters, and it handles a reference that consists only of a query differently from current rules. The base is `okHttpResponse.request.url`, not the URL of the call that was built earlier, because the raw response carries the request it actually answers. If an interceptor rewrites the host, the response's own request is the more reliable one.

An absolute `Location` must not pass through `HttpUrl` on its way to the caller. `HttpUrl` normalises what it parses, for instance by lower-casing the host, and it refuses any scheme other than http and https. A redirect to an app-specific scheme is returned as a success today, and callers may depend on that. I therefore detect a leading scheme with a small regular expression and return such a Location verbatim. Only references without a scheme are resolved.

The cookie domain needs the same care. `URI` stays the first choice, so every absolute Location for which it finds a host keeps its current domain, including the host's letter case. Only when `URI` throws or reports no host do I ask `toHttpUrlOrNull`. For the `q=a|b` example the location is unchanged, and the domain goes from `""` to `https://` plus the host. One detail differs between the two parsers: `HttpUrl.host` gives an IPv6 address without brackets, while `URI.host` keeps them, so the fallback puts them back.

The rule for the prefix stays as it is: `https://` for the https scheme, and nothing for any other. I move it into `toDomainUrl` only so that both parsers share it. The port is still left out, because the present code uses the host alone and cookies are not separated by port. If neither parser finds a host, for instance for an opaque address in a custom scheme, `domainUrl` is still null and the cookies still get the empty string.

Two inputs change from success to failure. A blank `Location` is non-null, so today it yields a session with an empty target. Resolved literally, it would point back at the API request itself, which is no page to show, so I reject it before resolution. A reference such as `//` followed by an invalid host makes `resolve` return null. Both cases now end in `unknownFailure`, like a missing header, because a failure the caller can handle is better than a success with nothing to open.

This also changes the shape of `handleResponse`. The target is settled right after the header is logged, and a missing one returns at that point. The end of the function can then build its `Success` without a null check. As a side effect, a 302 without a usable target no longer parses its cookies, which for a missing header were only thrown away. The failure value returned for a missing header is the same as before.

Catching only IllegalArgumentException around `URI.create` is enough now. The broad catch was needed because a null location and a null host both surfaced as NullPointerException inside the block, and neither can happen there any more. Some comments need to follow the new behaviour: the file header, the note that only status code and headers matter, and the description of when `unknownFailure` is used.

For callers the signatures are untouched. The generated factory creates `SessionImpl` with a no-argument constructor and the injector takes an instance, and both still fit, since I add only private functions and a private companion object. Whoever consumes `WebViewSessionInfo` probably passes the location straight to a WebView, so an absolute URL is what it needs.

A test should feed 302 responses through a stubbed service. It should pin down the path-absolute and path-relative examples, a scheme-relative reference, and the absolute URL with `|`, checking both the location and the cookie domain each time. It should also check that an ordinary https Location and a custom-scheme Location come back character for character. Finally, a missing, a blank and an unresolvable Location should each produce the unknown failure.

@@ -1,11 +1,13 @@
 /*
  * Gets web view session data by posting a Retrofit call and reading the 302 redirect it answers
- * with: the Location header becomes the target URL and the Set-Cookie headers become cookies.
+ * with: the Location header, resolved against the request URL when it is relative, becomes the
+ * target URL, and the Set-Cookie headers become cookies for the host of that target.
  * getSessionData hands off to fetchSessionData, which puts the OTP in OtpStore, builds the call,
  * checks connectivity and runs the call on the IO dispatcher. handleResponse then parses the
  * redirect, and handleException turns thrown exceptions into error results. The service field is
  * lateinit, so it must be assigned before getSessionData runs. Missing connectivity, responses
- * that are not redirects, and exceptions from executing or parsing the call come back as Failure
+ * that are not redirects, redirects whose Location is missing, blank or cannot be resolved, and
+ * exceptions from executing or parsing the call come back as Failure
  * values, while coroutine cancellation is rethrown.
  */
 package jp.cyvilix.android.system_teregram.api.session
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.Response
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Reads the raw OkHttp response because only its status code and headers matter here; the body
-     * is never read.
+     * Reads the raw OkHttp response because only its status code, its headers and the URL of the
+     * request it answers matter here; the body is never read.
      */
     private fun handleResponse(response: Response<ResponseBody>):
             SystemTeregramResult<WebViewSessionInfo> {
@@ -130,38 +134,25 @@
         Logger.debug(tag, "headers:${headers.names()}")
 
         // OkHttp matches header names case-insensitively and gives the last value, or null when
-        // there is none; a null location ends in unknownFailure further down.
+        // there is none. This is the header as the server sent it, so it may be relative or blank.
         val location = headers["Location"]
 
         Logger.debug(tag, "location:$location")
+
+        // Everything below works on the absolute target. Without one there is no page to open, so
+        // the redirect counts as a failure.
+        val targetUrl = location?.let { resolveLocation(okHttpResponse.request.url, it) }
+            ?: return unknownFailure()
 
         val setCookies = headers.values("set-cookie").also {
             Logger.debug(tag, "setCookies:***(count=${it.size})")
         }
 
-        val domainUrl = try {
-            val uri = URI.create(location)
-
-            uri.host!!.let {
-                if (it.isBlank()) {
-                    Logger.debug(tag, "URI.create is failed, uri=[$uri]")
-                }
-
-                val protocol = if (uri.scheme == "https") "https://" else ""
-
-                val domainUrlString = "${protocol}${it}"
-
-                Logger.debug(tag, "URI.create is success, domainUrlString=[$domainUrlString]")
-
-                domainUrlString
-            }
-        } catch (e: Exception) {
-            Logger.debug(tag, "URI.create is exception:$e, location=[$location]")
-            null
-        }
+        val domainUrl = domainUrlOf(targetUrl)
 
         // Keeps each header string that HttpCookie.parse accepts with at least one cookie, then
-        // passes the unparsed string on. domainUrl is replaced by an empty string when it is null.
+        // passes the unparsed string on. domainUrl is null only when no host can be read from the
+        // target, and is then replaced by an empty string.
         val cookies = setCookies.filter {
             val httpCookies = try {
                 HttpCookie.parse(it)
@@ -176,16 +167,16 @@
             Logger.debug(tag, "CyvilixHttpCookies=[***](count=${it.size})")
         }
 
-        // The cookies are copied into a new ArrayList; a missing Location discards them and fails.
-        return location?.let {
-            WebViewSessionInfo(ArrayList(cookies), location).also {
-                Logger.debug(tag, "end WebViewApi.postBySession success webViewSessionInfo: location=$location, cookies=***")
-            }.let { SystemTeregramResult.Success(it) }
-        } ?: unknownFailure()
-    }
-
-    /**
-     * Used both for a status other than 302 and for a 302 that has no Location header.
+        // The cookies are copied into a new ArrayList. A redirect without a usable target has
+        // already failed above, so this is always a success.
+        val webViewSessionInfo = WebViewSessionInfo(ArrayList(cookies), targetUrl)
+        Logger.debug(tag, "end WebViewApi.postBySession success webViewSessionInfo: location=$targetUrl, cookies=***")
+        return SystemTeregramResult.Success(webViewSessionInfo)
+    }
+
+    /**
+     * Used both for a status other than 302 and for a 302 whose Location header is missing, blank
+     * or cannot be resolved.
      */
     private fun unknownFailure(): SystemTeregramResult<WebViewSessionInfo> = SystemError.unknown
         .run(SystemCenterApiError::system)
@@ -193,6 +184,76 @@
             Logger.debug(tag, "end WebViewApi.postBySession error is : $this")
             SystemTeregramResult.Failure(this)
         }
+
+    /**
+     * Turns the Location header into an absolute URL, or gives null when it names no target.
+     * An absolute Location is returned exactly as the server sent it, whatever its scheme. A
+     * relative one is resolved against requestUrl, the URL of the request the redirect answers.
+     */
+    private fun resolveLocation(requestUrl: HttpUrl, location: String): String? {
+        // An empty reference would resolve to the request URL itself, which is not a page to open.
+        if (location.isBlank()) {
+            Logger.debug(tag, "Location is blank")
+            return null
+        }
+
+        // HttpUrl normalises what it parses and knows only http and https, so an absolute
+        // Location does not go through it.
+        if (ABSOLUTE_LOCATION.containsMatchIn(location)) {
+            return location
+        }
+
+        // resolve gives null when the result is not a valid URL, for example when the reference
+        // starts with "//" and an invalid host follows.
+        val resolved = requestUrl.resolve(location)
+
+        Logger.debug(tag, "Location is relative, resolved=[$resolved]")
+
+        return resolved?.toString()
+    }
+
+    /**
+     * Gives the URL that the cookies belong to, or null when no host can be read from targetUrl.
+     * URI is asked first. HttpUrl covers the http and https targets that URI rejects, such as a
+     * query with an unescaped "|", and those it finds no host in, such as a host name with an
+     * underscore.
+     */
+    private fun domainUrlOf(targetUrl: String): String? {
+        val uri = try {
+            URI.create(targetUrl)
+        } catch (e: IllegalArgumentException) {
+            Logger.debug(tag, "URI.create is exception:$e, targetUrl=[$targetUrl]")
+            null
+        }
+
+        if (uri != null && uri.host != null) {
+            return toDomainUrl(uri.scheme, uri.host)
+        }
+
+        val httpUrl = targetUrl.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            Logger.debug(tag, "no host is found, targetUrl=[$targetUrl]")
+            return null
+        }
+
+        // HttpUrl gives an IPv6 address without the brackets that URI keeps.
+        val host = if (httpUrl.host.contains(':')) "[${httpUrl.host}]" else httpUrl.host
+
+        return toDomainUrl(httpUrl.scheme, host)
+    }
+
+    /**
+     * Only https is written out in front of the host; for any other scheme the host stands alone.
+     */
+    private fun toDomainUrl(scheme: String, host: String): String {
+        val protocol = if (scheme == "https") "https://" else ""
+
+        val domainUrlString = "${protocol}${host}"
+
+        Logger.debug(tag, "domainUrlString=[$domainUrlString]")
+
+        return domainUrlString
+    }
 
     private fun handleException(e: Exception): SystemTeregramResult<WebViewSessionInfo> {
         Logger.error(tag, "ex:${e}")
@@ -224,4 +285,12 @@
             return SystemTeregramResult.Failure(this)
         }
     }
+
+    private companion object {
+
+        /**
+         * Matches a Location that starts with a scheme and its colon, which makes it absolute.
+         */
+        private val ABSOLUTE_LOCATION = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
